The pass counters kept by the ad logger can only ever go up. Nothing can read a counter without bumping it, and nothing can start a tag's counters again when a new load cycle begins. Nothing gives an overview of all counters either. The key scheme also lets different tag/step pairs collide. Tag "a/b" with step "c" lands on the same counter as tag "a" with step "b/c".

I want to read a counter, reset one tag or all tags, and get one sorted summary of every counter. Distinct tag/step pairs must always count separately. The per-pass log line must stay as it is.

Today `getCount` joins tag and step into one string with a slash and merges 1 into a flat `ConcurrentHashMap` under that key. It logs "tag step #n" and returns n. That is the only way to reach `COUNTS`, so the counters are write-only from outside. A caller that wants the current value has to increment it to see it. A caller that wants a fresh count for a new load cycle has no way to get one. The map also lives for the whole process, so every tag and step ever seen stays in it with nothing to clear it.

The flat key has a second weakness. A slash can appear inside a tag or a step, so the key does not identify the pair uniquely. Suppose `getCount("a/b", "c")` is called first and then `getCount("a", "b/c")`. Both build the key "a/b/c", so they return 1 and then 2. They also log "a/b c #1" followed by "a b/c #2", which makes two unrelated steps look like consecutive passes of one step. This would also break any per-tag reset built on the flat map. Removing every key that starts with "a/" would wipe the counters of tag "a/b" as well.

For that reason I don't want to add reset and peek on top of the string keys. I'm restructuring the storage as two levels: an outer `ConcurrentHashMap` from tag to an inner `ConcurrentHashMap` from step to count. A small private helper, `stepsOf`, gets or creates the inner map with `computeIfAbsent`. `getCount` then merges 1 into that inner map under the step alone. The merge on a `ConcurrentHashMap` is atomic, as it is today, so concurrent passes of the same step still each get a distinct number. The log line text in `getCount` stays the same, and so does the returned value for any pair that never collided before. With the new storage, the example above gives 1 and 1, as it should.

One detail is null. Today a null tag or step just becomes "null" inside the concatenated key, and `ConcurrentHashMap` never sees a null. A nested map would throw on a null key. So `getCount`, the peek, and the reset all pass tag and step through `String.valueOf` first. A null tag keeps working exactly as it does now, sharing its counters with the literal tag "null" as it effectively does today. The callers I know of pass plain string literals, so this only matters for robustness.

On top of the new storage I'm adding four public methods. `peekCount` returns the current value, or 0 for a tag or step that was never counted, and does not increment or log. `resetCounts` drops a tag's inner map in one `remove`, so the next pass of any of its steps logs "#1" again. `resetAllCounts` clears everything. `dumpCounts` builds a line starting with "counts:" through the file's own `newBuilder`. It then appends " tag/step=n" for every counter, sorted by tag and then by step through `TreeMap` copies so the output is stable, and both logs the line under the usual `TAG` and returns it. That needs one new import, `java.util.TreeMap`. Copying into `TreeMap` also gives a snapshot, so iterating while other threads count cannot throw. The summary may be a moment stale, which is fine for a diagnostic. With no counters, the summary is just "counts:".

One race is worth being honest about. If `resetCounts` removes a tag while another thread sits between `stepsOf` and its `merge`, that thread increments the detached inner map and the pass is lost. I accept this. A reset marks the start of a new cycle, and a pass racing with it belongs to neither cycle in any meaningful way. Avoiding it would mean locking every increment, which the current lock-free counting deliberately avoids.

The class comment says the file holds log lines and string builders. I'm extending it to mention the per-tag and per-step pass counters, and giving the field its own short comment. The string helpers, `logStep`, `logEvent`, `appendAndLog` and `getMemoryInfo` are untouched. The router's `getCount("", "")` call still compiles and still returns 1, 2, 3 on successive calls, because the empty tag and empty step are ordinary keys in the nested maps.

A test should pin down several behaviours. Repeated `getCount` calls on one pair return 1, 2, 3. The pairs ("a/b", "c") and ("a", "b/c") each return 1. `peekCount` returns the current value without changing it, and returns 0 for unknown tags and steps. `resetCounts("a")` leaves tag "a/b" untouched and makes the next `getCount("a", ...)` return 1. `resetAllCounts` makes `dumpCounts` return exactly "counts:". After counting ("b","x") once and ("a","y") twice, `dumpCounts` returns "counts: a/y=2 b/x=1". Finally, a null tag counts together with the tag "null" and does not throw.

@@ -6,20 +6,46 @@
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Log lines of the ad pipeline, and the string builders the helpers share.
+ * Log lines of the ad pipeline, pass counters per tag and step, and the string builders the helpers share.
  */
 public final class AdLogger {
     private static final String TAG = "AdLogger";
-    private static final Map<String, Integer> COUNTS = new ConcurrentHashMap<>();
+    /** Pass counters, per tag and then per step, so that no two tag/step pairs can share one. */
+    private static final Map<String, Map<String, Integer>> COUNTS = new ConcurrentHashMap<>();
 
     /** Counts one more pass of {@code tag}/{@code step} and logs how many there were so far. */
     public static int getCount(String tag, String step) {
-        int count = COUNTS.merge(tag + '/' + step, 1, Integer::sum);
+        int count = stepsOf(tag).merge(String.valueOf(step), 1, Integer::sum);
         Log.d(TAG, tag + ' ' + step + " #" + count);
         return count;
+    }
+
+    /** Returns how many passes of {@code tag}/{@code step} were counted so far, without counting one more. */
+    public static int peekCount(String tag, String step) {
+        Map<String, Integer> steps = COUNTS.get(String.valueOf(tag));
+        if (steps == null) {
+            return 0;
+        }
+        Integer count = steps.get(String.valueOf(step));
+        return count == null ? 0 : count;
+    }
+
+    /** Forgets every step counted under {@code tag}, so the next pass of any of them counts as #1 again. */
+    public static void resetCounts(String tag) {
+        COUNTS.remove(String.valueOf(tag));
+    }
+
+    /** Forgets all counters of all tags. */
+    public static void resetAllCounts() {
+        COUNTS.clear();
+    }
+
+    private static Map<String, Integer> stepsOf(String tag) {
+        return COUNTS.computeIfAbsent(String.valueOf(tag), key -> new ConcurrentHashMap<>());
     }
 
     public static void logStep(String tag, String step, String detail) {
@@ -79,4 +105,18 @@
     public static String appendAndFinish(StringBuilder builder, String a, String b, String c) {
         return builder.append(a).append(b).append(c).toString();
     }
+
+    /** Logs every counter as {@code tag/step=n}, sorted by tag and step, and returns the same summary. */
+    public static String dumpCounts() {
+        StringBuilder builder = newBuilder("counts:");
+        for (Map.Entry<String, Map<String, Integer>> tag : new TreeMap<>(COUNTS).entrySet()) {
+            for (Map.Entry<String, Integer> step : new TreeMap<>(tag.getValue()).entrySet()) {
+                builder.append(' ').append(tag.getKey()).append('/').append(step.getKey())
+                        .append('=').append(step.getValue());
+            }
+        }
+        String summary = builder.toString();
+        Log.d(TAG, summary);
+        return summary;
+    }
 }
